A thruster today always runs at full strength. Uncontrolled thrusters push with their whole getForce value, and controlled ones offer their whole maxForce to the allocator. Players have no way to run a thruster at part power, or to turn one down or off with redstone, short of breaking it. A throttle option is wanted: either a manual fraction between 0 and 1, or a mode where the strongest neighbouring redstone signal sets the fraction (signal divided by 15). It must hold on both thrust paths, be saved with the block, and leave old saves at full thrust.

The thruster builds its force in two ways. When it is not under the allocator's control, sable$physicsTick takes the FACING normal and multiplies it by getForce() * timeStep. When it is controlled, sable$tick calls updateAllocateData. That writes the offset from the rotation point, the opposite of FACING, and setFmax(maxForce) into the allocation data. The physics tick then calls dumpAllocatedForce, which takes the allocated force into local space and clamps its direction according to the LimitType. Neither path scales the output, so a thruster can only be at full strength or, through setMaxForce, have its ceiling moved. That is a limit, not a running level.

I want a throttle that works on both paths and that can come from one of two sources. The first is a manual fraction set through a setter. The second is redstone, where the fraction is the strongest neighbouring signal divided by 15. I keep these in separate fields: throttle holds the manual value, redstoneThrottle is the mode switch, and redstoneSignal is the last signal read. A getEffectiveThrottle method picks one or the other. Turning redstone mode off then brings back the manual value the player set, instead of leaving whatever the last signal happened to be. getEffectiveMaxForce returns maxForce times the effective throttle.

The uncontrolled path is easy. Its multiplier becomes getForce() * getEffectiveThrottle() * timeStep. Take a subclass whose getForce returns 1000, facing up, with a timeStep of 0.05. Today THRUST_FORCE is (0,50,0). With a manual throttle of 0.5 it becomes (0,25,0). In redstone mode with a signal of 6 the effective throttle is 6/15 = 0.4, so the force is (0,20,0). With no signal it is (0,0,0). The base class returns 0 from getForce, so it stays at zero however the throttle is set.

The controlled path needs more care, and I have two options. I could scale THRUST_FORCE inside dumpAllocatedForce, after the allocator has decided. That is the wrong choice, because the solver would go on thinking this thruster can deliver its full maxForce. It would hand it a share of the wanted net force and torque that then silently never happens, and the whole vessel would drift from what the allocator meant. I scale the limit the solver sees instead: setFmax(getEffectiveMaxForce()). The solver, which probably respects Fmax when it spreads the force, then moves the missing share to other thrusters. With maxForce at 1e6 and a signal of 6, Fmax drops from 1e6 to 4e5. dumpAllocatedForce stays as it is. Its STATIC, HALF_BALL and ANGLE_LIMIT clamps only reshape direction and keep the length, so they do not interact with the throttle.

The signal is read in the block entity's tick. It is read only on the server, only when level is not null and only in redstone mode, using level.getBestNeighborSignal(getBlockPos()). That gives 0 to 15, the strongest input on any side. I read it there and not in sable$tick so the value is held by the block entity itself. tick already calls notifyUpdate every tick, so the client copy gets the new value without extra work. That also means the setters do not need to push an update themselves. The next tick's sync covers it, and I do not add a second path.

There is a one-tick lag. sable$tick and the physics tick use whatever redstoneSignal was last read, which can be a tick old. For a throttle that is harmless, and it avoids querying neighbour signals from inside the physics step.

setThrottle clamps to the range 0 to 1. NaN needs its own check, because Math.max(0, NaN) is NaN. A NaN throttle would turn every force into NaN and hand it to the physics engine, so I treat NaN as 0. That is the safe reading of a broken input to a thruster. Values above 1 clamp to 1. The throttle is only meant to reduce power, and raising the ceiling is already the job of setMaxForce.

Persistence has to be additive. write puts throttle, redstoneThrottle and redstoneSignal next to the existing addr key. read checks tag.contains for each one. A block saved before this change therefore loads with throttle 1, redstone mode off and signal 0, and runs exactly as it does now. The manual throttle goes through setThrottle on read, so a tampered or corrupt tag is clamped the same way, and the stored signal is clamped to 0–15.

I save redstoneSignal and do not rebuild it after loading. A physics tick can run before the block entity's first tick, and without a saved signal a redstone-driven thruster would read 0 for that moment. The write method serves both saving and the client packet, so the client also gets the signal and can show the real effective throttle.

Subclasses are a compatibility question. TestThrustTE overrides tick, initialize, read and write and calls super in each, and its initialize calls setMaxForce(1000000). None of that collides with the new names. Because its overrides call super, its saves get the new keys and its tick gets the signal read. Its maxForce still sets the ceiling, and the throttle scales under it. SimpleAllocatableThrust only takes the block entity in its constructor, so nothing about it changes. The new fields are protected and have Lombok getters, in the same style as maxForce. Since redstoneThrottle is a boolean, the Lombok getter is isRedstoneThrottle.

Some comments become false and need fixing. The header says maxForce is copied into the allocation data, that the uncontrolled force comes from getForce along FACING, and that only the address is saved in NBT. All three need the throttle added. The javadoc on getForce should say that sable$physicsTick scales its value by the effective throttle, so a subclass author does not apply the throttle a second time inside an override.

A thruster with an effective throttle of 0 still queues a zero point force in applyForces. Skipping it would be a separate optimisation that changes what gets recorded in the force group, so I leave that path alone. A zero vector is already what an uncontrolled base thruster queues today.

A test should pin down several things. The uncontrolled force is exactly FACING times getForce times the effective throttle times timeStep, using the 1000 / 0.05 / 0.4 case that gives (0,20,0). The Fmax written in controlled mode is maxForce times the throttle. setThrottle maps NaN to 0, -1 to 0 and 2 to 1. A tag without the new keys loads as throttle 1 in manual mode. A save and load round trip keeps all three values. Turning redstone mode off brings back the earlier manual value whatever the last signal was.

@@ -1,11 +1,13 @@
 /*
  * Block entity base for a thruster that pushes a physics sub-level with a point force. Each logic
  * tick sets the thrust point at the block centre and, while controlled, copies the offset from the
- * rotation point, the direction and maxForce into the allocation data. Each physics tick builds
- * THRUST_FORCE, either from getForce along FACING or from the allocated force limited by its
- * LimitType. It then runs the updateFinalForce hook and queues the force in the propulsion group.
+ * rotation point, the direction and maxForce scaled by the effective throttle into the allocation
+ * data. Each physics tick builds THRUST_FORCE, either from getForce along FACING scaled by the
+ * effective throttle or from the allocated force limited by its LimitType. It then runs the
+ * updateFinalForce hook and queues the force in the propulsion group. The effective throttle is
+ * either a manual fraction or, in redstone mode, the strongest neighbouring signal divided by 15.
  * The server instance is registered under its UUID address in AddressedThrustManager between
- * initialize and invalidate, and the address is saved in NBT.
+ * initialize and invalidate, and the address and throttle settings are saved in NBT.
  */
 package com.beldedor.void_power.content.block.thrust;
 
@@ -57,6 +59,53 @@
         this.maxForce = Math.max(maxForce, 0);
     }
 
+    /**
+     * Manual throttle between 0 and 1, used while redstone mode is off. Kept when redstone mode is
+     * switched on, so switching it off again restores this value.
+     */
+    @Getter
+    protected double throttle = 1d;
+
+    /**
+     * When true, the strongest redstone signal around the block sets the throttle instead of the
+     * manual value.
+     */
+    @Getter
+    protected boolean redstoneThrottle = false;
+
+    /**
+     * The last redstone signal read on the server, from 0 to 15. Saved so the first physics tick
+     * after loading does not see a stale 0.
+     */
+    @Getter
+    protected int redstoneSignal = 0;
+
+    public void setThrottle(double throttle) {
+        // NaN would pass through the clamp below and poison every force, so it is treated as off.
+        if (Double.isNaN(throttle)) throttle = 0d;
+        this.throttle = Math.max(0d, Math.min(1d, throttle));
+    }
+
+    public void setRedstoneThrottle(boolean redstoneThrottle) {
+        this.redstoneThrottle = redstoneThrottle;
+    }
+
+    /**
+     * The fraction of the thrust actually produced: the signal divided by 15 in redstone mode,
+     * otherwise the manual throttle. A signal of 6 gives 0.4.
+     */
+    public double getEffectiveThrottle() {
+        return redstoneThrottle ? redstoneSignal / 15d : throttle;
+    }
+
+    /**
+     * The force limit reported to the allocator, so the solver never assigns more than the
+     * throttled thruster delivers. With maxForce 1e6 and a throttle of 0.4 this is 4e5.
+     */
+    public double getEffectiveMaxForce() {
+        return maxForce * getEffectiveThrottle();
+    }
+
     public AllocableThrust<?> getControlEntry() {
         if(controlEntry == null) {
             controlEntry = new SimpleAllocatableThrust(this);
@@ -77,6 +126,10 @@
     @Override
     public void tick() {
         super.tick();
+        if (level != null && !level.isClientSide && redstoneThrottle) {
+            // Read on the server only; the client receives the value through the sync below.
+            redstoneSignal = level.getBestNeighborSignal(getBlockPos());
+        }
         // Calls notifyUpdate every tick, so the data is re-synced every tick rather than only on
         // change.
         this.notifyUpdate();
@@ -124,7 +177,9 @@
         // The offset of the thrust point from the rotation point of the logical pose.
         controlEntry.getAllocateData().offToCG.set(THRUST_POSITION).sub(cg);
         controlEntry.getAllocateData().rawDir.set(rawDir.getX(), rawDir.getY(), rawDir.getZ());
-        controlEntry.getAllocateData().setFmax(maxForce);
+        // The throttle lowers the limit the solver sees, so it moves the missing share elsewhere
+        // instead of allocating force this thruster would not deliver.
+        controlEntry.getAllocateData().setFmax(getEffectiveMaxForce());
     }
 
     @Override
@@ -191,7 +246,8 @@
 
     /**
      * The base uncontrolled thrust is 0, so it pushes nothing unless a subclass overrides this
-     * method.
+     * method. sable$physicsTick scales the returned value by the effective throttle, so overrides
+     * return the full-power force and must not apply the throttle themselves.
      */
     protected double getForce(){
         return 0d;
@@ -209,7 +265,8 @@
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         if(!getControlEntry().isControlled()) {
             Vec3i rawDir = this.getBlockState().getValue(BlockStateProperties.FACING).getNormal();
-            THRUST_FORCE.set(rawDir.getX(), rawDir.getY(), rawDir.getZ()).mul(getForce() * timeStep);
+            THRUST_FORCE.set(rawDir.getX(), rawDir.getY(), rawDir.getZ())
+                    .mul(getForce() * getEffectiveThrottle() * timeStep);
 
         }
         else {
@@ -232,6 +289,12 @@
         this.addr = tag.getUUID("addr");
         // ensures an address exists
         this.getAddress();
+        // Tags written before the throttle existed load at full thrust in manual mode.
+        this.setThrottle(tag.contains("throttle") ? tag.getDouble("throttle") : 1d);
+        this.redstoneThrottle = tag.contains("redstoneThrottle") && tag.getBoolean("redstoneThrottle");
+        this.redstoneSignal = tag.contains("redstoneSignal")
+                ? Math.max(0, Math.min(15, tag.getInt("redstoneSignal")))
+                : 0;
     }
 
     @Override
@@ -240,6 +303,9 @@
         // ensures an address exists
         this.getAddress();
         tag.putUUID("addr", addr);
+        tag.putDouble("throttle", throttle);
+        tag.putBoolean("redstoneThrottle", redstoneThrottle);
+        tag.putInt("redstoneSignal", redstoneSignal);
     }
 
     @Override
